The start command prints the text of a dialog that is left showing, but the screenshot it saves contains only the activity's own window. When a dialog is up at launch, the printed output and the picture disagree, and the picture hides the very thing a user would see first.

The screenshot should show such a dialog over the launcher screen, where its window asks to be and with the screen behind it dimmed if the window asks for that. When no dialog is showing, the picture must stay as it is, and the printed text must not change in either case.

The start command has two outputs that ought to describe the same moment, the printed text and the PNG. For the text, it walks the activity's decor view and then, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, prints a `--- dialog ---` line and walks that dialog's decor view too. For the PNG, it creates a bitmap of the size of `root` and calls `root.draw(new Canvas(bitmap))`, and nothing else is drawn.

The gap comes from how Android structures windows. A dialog does not live in the activity's view tree. It has its own `Window` with its own decor view, and on a device the system composes the two windows on the display. Drawing `root` therefore can never include the dialog, however long the command waits beforehand. Since the code already knows about the dialog a few lines earlier, the picture can use the same knowledge.

Take a decor view of 720 by 1280 pixels and a centred dialog whose decor view measures 600 by 400. Under the present lines the text contains the dialog's title and buttons, while the PNG shows the bare launcher screen at full brightness. Under the new lines the dialog is drawn with its left edge at (720 - 600) / 2 = 60 and its top edge at (1280 - 400) / 2 = 440. If the window asks for dimming with a `dimAmount` of 0.6, a black layer with alpha 153 goes between the two, so a white pixel of the screen behind becomes a grey of about 102.

The simplest alternative is to call `draw` on the dialog's decor view with the same canvas and stop there. That would put the dialog in the top left corner, because a view draws itself from its own origin and its position on the display belongs to the window. The result would be a picture of something no user ever sees. Saving the dialog to a second PNG would avoid the placement question, but then neither file would be the start screen, and the class promises one screenshot at one known path.

So I let the dialog's `WindowManager.LayoutParams` decide. They carry the gravity, the `x` and `y` offsets, the requested width and height, the dim flag and the dim amount. `Gravity.apply` turns the gravity, a size and a container rectangle into a position, which saves me from writing that arithmetic for each case. A dialog with bottom gravity, the same 400 pixels of height and a `y` of 0 lands at a top of 880 with no special branch.

The size needs more care than the position. I do not want to depend on whether the dialog's window has already been through a layout pass when the drawing starts, since a view that was never laid out has zero width and height and would silently draw nothing. The new code therefore measures and lays out the decor view itself, against the size of the screen. `ViewGroup.getChildMeasureSpec` already maps `MATCH_PARENT` to the full extent, `WRAP_CONTENT` to at most that extent and a fixed number to exactly that number. I cap a fixed number at the screen's extent, so that a window asking for 900 pixels on a 720 pixel screen gets 720. The two negative constants pass through the cap untouched.

Laying the dialog out again could in principle move its views, so the order matters. The text is printed before any drawing begins, and the walk that prints it keeps its condition and its calls, so the printed output stays the same. The activity's decor view is also drawn before the dialog is touched. The translation is wrapped in `save` and `restore`, which leaves the canvas as it was for anything drawn later.

The condition for a showing dialog is now needed twice, once for the text and once for the picture. I keep it in one local, `dialogShowing`, so both outputs are based on the same answer. With no dialog, or with one that has been dismissed, it is false, and the only drawing is still `root.draw` on a canvas over the same bitmap. That case therefore yields the same picture as today. The comments at the top of the file and on the class describe what gets drawn, so they have to mention the dialog as well.

There are limits I accept. Only the latest dialog is considered, exactly as for the text, so two stacked dialogs would yield one in both outputs. The container is the whole decor view, so space that a device might reserve for system bars is not subtracted, and a centred dialog could sit a few pixels off from where a real device puts it. A shadow cast by the window's elevation is probably missing too, because the view is drawn straight into a bitmap canvas. None of these hides the dialog or its content, which is what the screenshot is for.

If a test is wanted for this, it should show a dialog of fixed size with a solid background and compare pixels. Inside the expected rectangle the bitmap should have the dialog's colour, and just outside it the dimmed colour of the screen. A second case without the dim flag should find the outside pixels unchanged, and a third with bottom gravity should find the rectangle at the lower edge. Dismissing the dialog first should give the plain screen.

@@ -1,8 +1,9 @@
 /*
  * Waits until the launcher screen's refresh layout exists and has stopped refreshing, by sleeping
  * and then running the paused main looper in turn. It then walks the view tree to print visible
- * text, does the same for a dialog left showing, and draws the decor view into a bitmap. The
- * bitmap's size is the decor view's measured size, which follows the Config qualifiers.
+ * text, does the same for a dialog left showing, and draws the decor view into a bitmap, with that
+ * dialog on top where its window asks to be. The bitmap's size is the decor view's measured size,
+ * which follows the Config qualifiers.
  */
 package com.braberia.xposed.fakelocation;
 
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.braberia.xposed.fakelocation.ui.MainActivity;
@@ -32,8 +37,8 @@
 
 /**
  * The start command (README): does the hosts' part, starts the launcher screen under Robolectric,
- * prints what it shows and saves a screenshot to target/start-screen.png. Its name keeps it out of
- * the test run; `mvn test -Dtest=StartApp` runs it.
+ * prints what it shows and saves a screenshot to target/start-screen.png. A dialog left showing is
+ * part of both. Its name keeps this class out of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,56 @@
         print(root);
         // getLatestDialog is null when no dialog was created, and a dismissed dialog is skipped.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("--- dialog ---");
             print(dialog.getWindow().getDecorView());
         }
         // With NATIVE graphics mode, draw renders real pixels into this ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogShowing) {
+            // The dialog has a window of its own, so drawing root leaves it out.
+            drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
+        }
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the dialog over the screen that is already on the canvas. The attributes of the
+     * dialog's window decide its size, its place and how much the screen behind it is dimmed.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Measured here, so that the result does not depend on an earlier layout pass.
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(screenWidth, attributes.width),
+                windowSpec(screenHeight, attributes.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), screen,
+                attributes.x, attributes.y, place);
+        // A view draws from its own origin, so the canvas is moved to the window's place.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int windowSpec(int available, int requested) {
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT and WRAP_CONTENT are negative, so min only caps a fixed size.
+        return ViewGroup.getChildMeasureSpec(screenSpec, 0, Math.min(requested, available));
     }
 
     private static void print(View view) {
